Asking to write a message again while the organization picker is still on screen puts a second picker on top of the first, so the user has to deal with a stale one underneath. We want a new request to replace an open picker with a fresh one, so that only one is in front of the user.

The present code shows each new organizationDialog under the tag "OrganizationInfoFragment" without asking the fragment manager whether a dialog with that tag already exists. Android does not treat a tag as unique, so a second show adds another dialog above the first. The listener dismisses only its own organizationDialog, so choosing an organization in the top picker leaves the lower one open. MessageListFragment creates a new ComposeOrgCallback for each fetch, so two requests can each end in a picker. A picker restored after the activity is recreated can probably cause the same overlap.

I want the newest request to win. Keeping the old picker and skipping the new one would be shorter, but the old one holds the earlier organization list, and a restored one has probably lost its listener, so tapping it might do nothing. I therefore look the old picker up by tag, dismiss it and then show the new one, whose list and listener belong to the current request. The lookup and the show must agree on the tag, so it becomes a constant with the same text as before.

With no picker open, the lookup returns null and the new dialog is shown just as it is today. With one open and a second list of, say, three organizations arriving, the present lines leave two dialogs under one tag; the new lines dismiss the first and leave one, listing those three. Both dismiss and show queue their work in order, so the removal comes first. One limit remains: if two results arrive before the first show has been carried out, the lookup cannot find that picker yet. I accept this, because forcing pending transactions from inside a callback carries risks of its own.

A test should deliver two multi-organization results, letting the fragment manager settle after each, and check that exactly one picker remains and that it is the second. A single delivery should still show one picker under the same tag.

@@ -21,6 +21,12 @@
  * Performs operations after loading of health system orgs for send message.
  */
 class ComposeOrgCallback implements CommunityOrganizationManager.OrganizationsListener {
+    /**
+     * Fragment manager tag of the organization picker; it is also used to find a picker that is
+     * still open from an earlier request.
+     */
+    private static final String ORGANIZATION_DIALOG_TAG = "OrganizationInfoFragment";
+
     /**
      * Owning fragment; it supplies the context, the strings, the activity's fragment manager and
      * the loading view that this callback hides.
@@ -53,8 +59,16 @@
                         Message.MessageType.kMessageTypeMedicalAdvice, info));
                 organizationDialog.dismiss();
             });
+            // A picker still open from an earlier request is replaced, not covered, so that the
+            // user only sees the one with the current organizations and listener.
+            final OrganizationListDialogFragment openDialog =
+                    (OrganizationListDialogFragment) fragment.getActivity().getSupportFragmentManager()
+                            .findFragmentByTag(ORGANIZATION_DIALOG_TAG);
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
             organizationDialog.show(fragment.getActivity().getSupportFragmentManager(),
-                    "OrganizationInfoFragment");
+                    ORGANIZATION_DIALOG_TAG);
         }
 
         // Runs on both branches, so the spinner shown by loadOrganizations is hidden whether the
